The text resource reader trusts its input completely. A truncated file, a missing string terminator, more or fewer group markers than the header declares, a group or entry number out of range, or an entry of 128 characters or more all end in a bare ArrayIndexOutOfBoundsException. Some of these cases are worse: missing markers silently leave groups pointing at entry 0. Malformed resources and bad lookups should fail at once with a message that says what is wrong. Long entries should decode in full rather than overrun the shared buffer.

The reader parses a simple layout: an entry count at offset 0, a group count at offset 4, then zero-terminated strings. A byte of 1 in front of a string starts a new group. Every step indexes straight into `data`, `groupStarts`, `offsets` or `buffer` without checking bounds. When the bytes do not match the header, the result is either an ArrayIndexOutOfBoundsException with a bare index or, in one case, no error at all. The existing comments already admit two of these limits: the remark that extra marker bytes overrun `groupStarts`, and the rule that entries must be shorter than 128 chars.

There are several distinct ways to break the reader today. `readInt` reads four bytes from `ofs` with no length check, so a resource shorter than 8 bytes fails inside the header read. `nextStringOffset` walks until it finds a zero byte, so a last string without a terminator runs off the end of `data`. In `readHeader`, a marker byte beyond the declared `groupCount` writes past `groupStarts`. The opposite case is silent. If there are fewer markers than declared, the unfilled slots keep their default of 0. `countEntries` then treats such a group as starting at entry 0, and for the last group that means it counts every entry in the file not starting with '[', '_' or '$'. `countEntries` and `decodeEntry` also accept any group or entry number. Finally, `decodeEntry` writes into a 128-char `buffer` and fails at position 128.

I want one consistent rule. Broken resource bytes raise IllegalStateException with a description of what is inconsistent. A bad group or entry number passed by a caller raises IllegalArgumentException. Both are standard, neither needs new types, and together they separate "the file is broken" from "the caller asked for something that is not there".

For `readInt` I check `ofs < 0 || ofs + 4 > data.length` before reading. In `nextStringOffset`, the scan stops at `data.length`. If no zero byte was found, it throws with the start offset of the string. `readHeader` then gets four checks. First, it rejects a negative entry count, and also a count above Short.MAX_VALUE, because `groupStarts` stores entry numbers as shorts and `(short) entry` would wrap. Second, it rejects a negative group count before allocating the array. Third, at the top of each iteration it checks that the cursor has not already run past the end, so the marker test does not read out of bounds. Fourth, it throws when a marker arrives with `group >= groupCount`. I move the `group` variable out of the loop header so that, after the loop, I can also require `group == groupCount`. That turns the silent overlap into an error. The comment about overrunning `groupStarts` becomes false and goes away.

For the lookups, `countEntries` checks `group` against `0..groupCount-1` before it touches `groupStarts`. In `decodeEntry` I check `subIndex` the same way. For the entry I considered requiring it to lie strictly inside its own group. However, nothing in the method's contract forbids addressing past the group start, and a caller may rely on that, so I only require that `index` is non-negative and that `index + groupStarts[subIndex]` is below `count`. That removes every out-of-bounds read on `offsets` without changing results for lookups that work today. GameState's `decodeEntry(5, 1)`, for example, behaves exactly as before as long as that entry exists.

For long entries, throwing would also work, but the data is valid and only the buffer is too small. Growing is the better fix. Before writing position `pos`, if `pos + 1 >= buffer.length`, I double the array and copy the first `pos` chars across. This keeps one slot free for the terminator. Callers read `reader.buffer` after calling `decodeEntry`: GameEngine passes it to `drawString` and GameState to `charsToString`. Replacing the field is therefore transparent to them. The doc comment changes to say the buffer may be replaced and must be read after the call. The decode loop itself needs no end-of-data check, because `readHeader` has already verified that every string is terminated.

Some concrete cases. Take a 6-byte resource. Today `readHeader` calls `readInt(4)` and fails with ArrayIndexOutOfBoundsException for index 6. With the checks it throws IllegalStateException "Resource too short: need 4 bytes at offset 4, have 6". Next, take a header declaring 1 group whose strings carry two marker bytes. Today that fails on `groupStarts[1]`; now the message says there are more group markers than the 1 group declared. The reverse case is a header declaring 2 groups with only one marker. Today it loads without error, and `countEntries(1)` counts every entry in the file not starting with '[', '_' or '$'. Now loading stops with "Only 1 of 2 group markers found".

For the buffer, a 130-char entry fails today at `buffer[128]`. With growth the buffer becomes 256 chars on the step where `pos` is 127. `decodeEntry` returns 130, and the terminator sits at index 130. A 127-char entry keeps the original 128-char buffer, since growth triggers only when `pos + 1` reaches 128, and position 127 is reached only by the terminator.

Several edge cases need care. A marker byte can be the very last byte of the data. The cursor then moves to `data.length`, and `nextStringOffset` reports an unterminated string at that offset, which is accurate. An entry count of zero with a group count of zero still loads cleanly. A zero entry count with a positive group count now fails the marker check, which is right because no group can start anywhere. Entries placed before the first marker remain allowed, as before.

Tests should cover each case: the truncated header, an unterminated final string, extra and missing markers, the count above Short.MAX_VALUE, a group out of range for both lookup methods, and an index past `count`. They should also decode an entry longer than 128 characters and compare it with `charsToString`. The existing well-formed resource must keep giving `groupCount` 2, four counted entries in group 0, and "Exit" for the decoded entry.

@@ -34,8 +34,11 @@
     // Skips a zero-terminated string at the cursor and returns where it started
     public final int nextStringOffset() {
         int stringStart = cursor;
-        while (data[cursor] != 0) {
+        while (cursor < data.length && data[cursor] != 0) {
             cursor++;
+        }
+        if (cursor >= data.length) {
+            throw new IllegalStateException("Unterminated string at offset " + stringStart);
         }
         cursor++;
         return stringStart;
@@ -43,6 +46,10 @@
 
     // Little-endian 32-bit value, assembled from the upper seven bits and the lowest bit of each byte
     public final int readInt(int ofs) {
+        if (ofs < 0 || ofs + 4 > data.length) {
+            throw new IllegalStateException("Resource too short: need 4 bytes at offset " + ofs
+                    + ", have " + data.length);
+        }
         int high = ((data[ofs] >> 1 & 0x7f) << 0)
                 + ((data[ofs + 1] >> 1 & 0x7f) << 8)
                 + ((data[ofs + 2] >> 1 & 0x7f) << 16)
@@ -60,21 +67,41 @@
      */
     public final void readHeader() {
         count = readInt(0);
+        // groupStarts holds entry numbers as shorts, so larger counts cannot be indexed.
+        if (count < 0 || count > Short.MAX_VALUE) {
+            throw new IllegalStateException("Bad entry count " + count);
+        }
         offsets = new int[count];
 
         groupCount = readInt(4);
+        if (groupCount < 0) {
+            throw new IllegalStateException("Bad group count " + groupCount);
+        }
         groupStarts = new short[groupCount];
         cursor = 8;
 
         // A marker byte of 1 in front of a string starts a new group
-        for (int entry = 0, group = 0; entry < count; entry++) {
-            // Having more marker bytes than groupCount overruns groupStarts.
+        int group = 0;
+        for (int entry = 0; entry < count; entry++) {
+            if (cursor >= data.length) {
+                throw new IllegalStateException("Resource ends after " + entry + " of " + count
+                        + " entries");
+            }
             if (data[cursor] == 1) {
+                if (group >= groupCount) {
+                    throw new IllegalStateException("More group markers than the " + groupCount
+                            + " groups declared");
+                }
                 groupStarts[group] = (short) entry;
                 group++;
                 cursor++;
             }
             offsets[entry] = nextStringOffset();
+        }
+        // Groups without a marker would keep a start of 0 and overlap the first group.
+        if (group < groupCount) {
+            throw new IllegalStateException("Only " + group + " of " + groupCount
+                    + " group markers found");
         }
         buffer = new char[128];
     }
@@ -85,6 +112,10 @@
      * group size.
      */
     public final int countEntries(int group) {
+        if (group < 0 || group >= groupCount) {
+            throw new IllegalArgumentException("Group " + group + " out of range, " + groupCount
+                    + " groups");
+        }
         short first = groupStarts[group];
 
         int past = count;
@@ -106,12 +137,28 @@
 
     /**
      * Entry number index within group subIndex is copied into the shared buffer, and the length is
-     * returned. Entries must be shorter than 128 chars to leave room for the terminator.
+     * returned. The buffer is replaced by a larger one when an entry does not fit, so callers must
+     * read buffer after the call.
      */
     public final int decodeEntry(int index, int subIndex) {
-        int ofs = offsets[index + groupStarts[subIndex]];
+        if (subIndex < 0 || subIndex >= groupCount) {
+            throw new IllegalArgumentException("Group " + subIndex + " out of range, " + groupCount
+                    + " groups");
+        }
+        int entry = index + groupStarts[subIndex];
+        if (index < 0 || entry >= count) {
+            throw new IllegalArgumentException("Entry " + index + " of group " + subIndex
+                    + " does not exist");
+        }
+        int ofs = offsets[entry];
         int pos = 0;
         while (data[ofs + pos] != 0) {
+            // Keep one slot free for the terminator.
+            if (pos + 1 >= buffer.length) {
+                char[] grown = new char[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, pos);
+                buffer = grown;
+            }
             buffer[pos] = (char) (data[ofs + pos] & 0x7f);
             if (data[ofs + pos] < 0) {
                 // A byte with the high bit set maps to its low seven bits plus 134; 0x81, for
